The redeem view model's fetchCartResult carries loading state from all three cart tasks, so a screen cannot tell a cart refresh apart from an add or delete in progress. Any add or delete makes it look as if the whole cart is being fetched. Screens that want this distinction need a way to limit fetchCartResult to the fetch-cart task's own loading. The add and delete results must still arrive through addToCartResult and deleteCartItemResult. Existing callers must keep today's combined behaviour unchanged.

Today get() builds a RedeemViewModel and fills in the repository and the three tasks from their providers. It then makes eight TrackingKt.forwardSource calls. Three of them send a loadingState into viewModel.fetchCartResult: one from getAddToCartTask(), one from getDeleteCartItemTask() and one from getFetchCartTask(). The wiring is fixed, and the header comment says so plainly. Anything observing fetchCartResult therefore sees a loading emission whenever any of the three tasks is busy. The name suggests it is about fetching the cart, but in practice it also reports adds and deletes.

I want this to be a choice made when the factory is built. A setter on the view model would not work, because by the time a caller holds the view model, forwardSource has already linked the sources. A mutable field on the factory would be fragile in the same way, since get() may run more than once. A final boolean set in the constructor matches how the factory already stores its providers as public final fields. The natural place to decide is the constructor.

To keep the existing call working, the current four-argument constructor stays and delegates to a new five-argument one, passing true. The dependency component probably builds the factory with the four-argument form, so it keeps getting a view model whose fetchCartResult is fed by all three tasks. No argument positions move. The field comment's statement that the task providers are constructor arguments two to four stays true for both constructors. I put the new field shareLoadingState at the top of the field block and add a short doc comment on the new constructor saying what false means.

In get() I copy the flag into a local, as the method already does for each provider. I then wrap only the add and delete loadingState forwards in a condition on that local. Every other forward stays exactly as it is and in the same order: addToCartState to addToCartResult, deleteState to deleteCartItemResult, all three cartMediator sources to cartLiveData, and the fetch task's loadingState to fetchCartResult. With the flag false, add and delete still reach the view model through their result states and through the cart mediators. The only thing lost is their mirroring into fetchCartResult. The comment about assigning task fields before the forwards stays where it is and remains accurate. The header comment needs an update, because "all three tasks feed their loadingState into fetchCartResult" is only the default now.

Two examples make the difference concrete. With the four-argument constructor, suppose the add-to-cart task sets its loadingState to a loading value. That value reaches fetchCartResult, exactly as now. With the five-argument constructor and false, the same emission does not reach fetchCartResult at all. Its addToCartState still reaches addToCartResult, and its cartMediator still reaches cartLiveData. In both cases a loading emission from the fetch-cart task reaches fetchCartResult.

Edge cases are few. The flag only decides whether two forwardSource calls happen, so nothing is half-wired. Each get() reads the same final value, so repeated calls produce consistently wired view models. Passing true to the new constructor behaves the same as the old one.

A test should build the factory twice with stub providers, once with each flag value. It should push a value into the add task's loadingState and into the delete task's loadingState, then check that fetchCartResult receives them only in the true case. It should also check that the fetch task's loadingState reaches fetchCartResult in both cases. Finally, it should check that addToCartResult, deleteCartItemResult and cartLiveData receive their sources regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a RedeemViewModel from a repository and the add-to-cart, delete-item and
  * fetch-cart tasks, then links the tasks' streams to the view model's with
- * TrackingKt.forwardSource. All three tasks feed their loadingState into fetchCartResult and their
- * cartMediator into cartLiveData. The add and delete tasks' own result states go to
+ * TrackingKt.forwardSource. All three tasks feed their cartMediator into cartLiveData. By default
+ * all three also feed their loadingState into fetchCartResult; when shareLoadingState is false only
+ * the fetch-cart task's loadingState does. The add and delete tasks' own result states go to
  * addToCartResult and deleteCartItemResult.
  */
 package app.promotion.redeem;
@@ -16,6 +17,7 @@
 import javax.inject.Provider;
 
 public final class RedeemViewModelFactory implements Provider<RedeemViewModel> {
+    public final boolean shareLoadingState;
     public final Provider<DeleteCartItemViewModel> cartProvider;
     /**
      * Field names do not match their types. kDataProvider supplies AddToCartViewModel,
@@ -27,10 +29,20 @@
     public final Provider<FetchCartViewModel> userProvider;
 
     public RedeemViewModelFactory(Provider<RedeemRepository> provider, Provider<AddToCartViewModel> provider2, Provider<DeleteCartItemViewModel> provider3, Provider<FetchCartViewModel> provider4) {
+        this(provider, provider2, provider3, provider4, true);
+    }
+
+    /**
+     * When shareLoadingState is false, only the fetch-cart task's loadingState reaches
+     * fetchCartResult; the add and delete tasks still report through their own result states and
+     * cartMediator.
+     */
+    public RedeemViewModelFactory(Provider<RedeemRepository> provider, Provider<AddToCartViewModel> provider2, Provider<DeleteCartItemViewModel> provider3, Provider<FetchCartViewModel> provider4, boolean shareLoadingState) {
         this.repositoryProvider = provider;
         this.kDataProvider = provider2;
         this.cartProvider = provider3;
         this.userProvider = provider4;
+        this.shareLoadingState = shareLoadingState;
     }
 
     @Override
@@ -39,6 +51,7 @@
         Provider<AddToCartViewModel> provider2 = this.kDataProvider;
         Provider<DeleteCartItemViewModel> provider3 = this.cartProvider;
         Provider<FetchCartViewModel> provider4 = this.userProvider;
+        boolean shareLoadingState = this.shareLoadingState;
         RedeemViewModel viewModel = new RedeemViewModel();
         viewModel.redeemRepository = provider.get();
         viewModel.addToCartTask = provider2.get();
@@ -46,10 +59,14 @@
         viewModel.fetchCartTask = provider4.get();
         // The task fields must be assigned before these calls, which read them back through the
         // view model's getters.
-        TrackingKt.forwardSource(viewModel.fetchCartResult, viewModel.getAddToCartTask().loadingState);
+        if (shareLoadingState) {
+            TrackingKt.forwardSource(viewModel.fetchCartResult, viewModel.getAddToCartTask().loadingState);
+        }
         TrackingKt.forwardSource(viewModel.addToCartResult, viewModel.getAddToCartTask().addToCartState);
         TrackingKt.forwardSource(viewModel.cartLiveData, viewModel.getAddToCartTask().cartMediator);
-        TrackingKt.forwardSource(viewModel.fetchCartResult, viewModel.getDeleteCartItemTask().loadingState);
+        if (shareLoadingState) {
+            TrackingKt.forwardSource(viewModel.fetchCartResult, viewModel.getDeleteCartItemTask().loadingState);
+        }
         TrackingKt.forwardSource(viewModel.deleteCartItemResult, viewModel.getDeleteCartItemTask().deleteState);
         TrackingKt.forwardSource(viewModel.cartLiveData, viewModel.getDeleteCartItemTask().cartMediator);
         TrackingKt.forwardSource(viewModel.fetchCartResult, viewModel.getFetchCartTask().loadingState);
